Each kind of feature spells out its own fields three separate times in the shared base class: once for restyling, once for hashing and once for comparing. Nothing ties those lists together, so a field added to one kind can be left out of any of them without a compile error. Features serve as map keys, so such a slip would mix up or lose results. Each kind should state in one place, next to its own fields, what identifies it and how it is restyled. Equality, hash values and restyled results must stay exactly as they are.

Today restyled, hashCode and equals are each a when over all seven subclasses, and each branch names the fields of its subclass again. MeasureAngleBody is the clearest case: origin, p1, p2 and clockwiseDirection appear in its constructor, in the restyled branch, in the hash branch and, doubled up with other, in the equals branch. The doc comment on restyled even warns that a new subclass needs a branch in four functions.

The compiler helps with only part of this. Because the when expressions are exhaustive, a whole missing subclass is caught. A missing field is not. If Overlay gains a second constructor parameter with a default value, the call Overlay(this.group, newStyle) could still compile when the style is matched correctly, and would quietly reset the new field. The equals branch would go on comparing group alone, and the hash branch would go on reading group alone.

The worst outcome is that hashCode and equals drift apart. If someone extends the hash branch but forgets the equals branch, two equal features can hash differently, which breaks the contract that hash maps rely on. That matters here because OverlayGenerator keeps its readings in a MutableMap keyed by Feature, so a lookup with a restyled but otherwise identical feature depends on both functions agreeing.

So I want a single list per subclass that both functions read. I give Feature a protected abstract property, identity, and each subclass returns its label and its identifying fields from it. hashCode becomes the hash of that list, and equals compares the two lists once the class check has passed. With one source for both, they cannot disagree on which fields count.

Restyling moves to the same spot. restyled becomes abstract in Feature, and every subclass builds itself with the new style in one line, directly under its constructor. This still does not force anyone to mention a new optional field, but the person adding the parameter now has both relevant lines in view instead of having to find three branches further down. I keep the declared return type as Feature everywhere, so the inferred type at a call such as knee.restyled(red) does not change.

Turning the subclasses into data classes looks tempting but does not fit. Their generated equality covers every property in the primary constructor, and there the style would either have to become a property or remain a plain parameter, which data classes do not allow. Making it a property would pull it into equality, which is precisely what the present code avoids. Their generated copy would also be one more way round the internal constructors. Passing the list up through the Feature constructor would work too, but it would store an extra list in every feature; a getter keeps instances as they are.

I leave displayString alone. According to the existing comment it also needs a branch per subclass, but it yields text for a person rather than repeating the field list, and nothing else has to agree with it. The comment on restyled has to change, though, since it would otherwise send the next author to branches that no longer exist. It should now say that a new subclass supplies identity and restyled itself and still needs its branch in displayString.

The hash values deserve care, because I want them identical rather than merely consistent. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash. A List is specified to hash by the same rule. For ShowPoints the present line gives 31 plus the hash of "showPoints", and listOf("showPoints") gives the same number. For Overlay, the present code passes group.hashCode() as a boxed integer, whose own hash is that integer, so handing over group itself contributes the same amount. That is why I keep the string labels as the first element, even though the class check already separates the subclasses.

The nullable p2 in MeasureAngleBody is the one case where this could go wrong. Today p2.hashCode() on a null gives 0 in Kotlin, and a null element in a list also counts as 0. In equals, p2 == other.p2 treats two nulls as equal and a null and a landmark as different; list equality does the same per element. The element type therefore has to be Any? rather than Any. The Boolean clockwiseDirection is boxed in the list and hashes and compares as before.

As an example, take two MeasureAngleFace features with the same origin and p1, one with clockwiseDirection true and the other false. The present equals branch reaches the last comparison and returns false; the new code compares two four-element lists that differ at the end and also returns false. If I restyle the first one, the present branch calls MeasureAngleFace(origin, p1, clockwiseDirection, newStyle), and the new override makes the same call. The result carries the new style, equals the first feature and has the same hash, because identity never includes the style.

Two details follow from the structure. The class check in equals stays ahead of the list comparison, so features of different subclasses remain unequal without their lists being built. Each hash or comparison creates a small list, but the present hash already allocates a varargs array each time, so I see no reason to cache anything. The java.util.Objects import loses its last use with the hash branches and should go.

A test should pin that every subclass, once restyled, equals its source, has the same hash and carries the new style. It should also change one identifying field at a time and expect inequality, including MeasureAngleBody with p2 null against p2 set, and both values of clockwiseDirection. Comparing a few hashes with Objects.hash over the same label and fields would guard the promise that the values do not move.

@@ -1,7 +1,6 @@
 package ai.belvitec.core
 
 import android.graphics.Color
-import java.util.Objects
 
 /**
  * Represents BelviTec Features.
@@ -10,14 +9,29 @@
  */
 sealed class Feature(val style: Style) {
 
-    class Overlay internal constructor(val group: Landmarks.Group, style: Style = Style()) : Feature(style)
-    class ShowPoints internal constructor(style: Style = Style()) : Feature(style)
-    class Fitness internal constructor(val feature: FitnessFeature, style: Style = Style()) : Feature(style)
+    class Overlay internal constructor(val group: Landmarks.Group, style: Style = Style()) : Feature(style) {
+        override val identity: List<Any?> get() = listOf("overlay", group)
+        override fun restyled(newStyle: Style): Feature = Overlay(group, newStyle)
+    }
+
+    class ShowPoints internal constructor(style: Style = Style()) : Feature(style) {
+        override val identity: List<Any?> get() = listOf("showPoints")
+        override fun restyled(newStyle: Style): Feature = ShowPoints(newStyle)
+    }
+
+    class Fitness internal constructor(val feature: FitnessFeature, style: Style = Style()) : Feature(style) {
+        override val identity: List<Any?> get() = listOf("fitness", feature)
+        override fun restyled(newStyle: Style): Feature = Fitness(feature, newStyle)
+    }
+
     /**
      * The outer type is named in full because this nested RangeOfMotion shadows
      * ai.belvitec.core.RangeOfMotion inside Feature.
      */
-    class RangeOfMotion internal constructor(val inner: ai.belvitec.core.RangeOfMotion, style: Style = Style()) : Feature(style)
+    class RangeOfMotion internal constructor(val inner: ai.belvitec.core.RangeOfMotion, style: Style = Style()) : Feature(style) {
+        override val identity: List<Any?> get() = listOf("rangeOfMotion", inner)
+        override fun restyled(newStyle: Style): Feature = RangeOfMotion(inner, newStyle)
+    }
 
     /**
      * An angle measurement feature that measures an angle between body landmarks.
@@ -26,7 +40,10 @@
      * @param p1 Landmarks.Body that, together with the origin, defines the first side of the angle.
      * @param p2 Landmarks.Body that serves as the end of the angle, or null.
      */
-    class MeasureAngleBody internal constructor(val origin: Landmarks.Body, val p1: Landmarks.Body, val p2: Landmarks.Body?, val clockwiseDirection: Boolean, style: Style = Style()) : Feature(style)
+    class MeasureAngleBody internal constructor(val origin: Landmarks.Body, val p1: Landmarks.Body, val p2: Landmarks.Body?, val clockwiseDirection: Boolean, style: Style = Style()) : Feature(style) {
+        override val identity: List<Any?> get() = listOf("measureAngleBody", origin, p1, p2, clockwiseDirection)
+        override fun restyled(newStyle: Style): Feature = MeasureAngleBody(origin, p1, p2, clockwiseDirection, newStyle)
+    }
 
     /**
      * An angle measurement feature that measures an angle between face landmarks.
@@ -34,7 +51,10 @@
      * @param origin FaceLandmark that serves as the origin of the angle.
      * @param p1 FaceLandmark that, together with the origin, defines the angle.
      */
-    class MeasureAngleFace internal constructor(val origin: Landmarks.Face, val p1: Landmarks.Face, val clockwiseDirection: Boolean, style: Style = Style()) : Feature(style)
+    class MeasureAngleFace internal constructor(val origin: Landmarks.Face, val p1: Landmarks.Face, val clockwiseDirection: Boolean, style: Style = Style()) : Feature(style) {
+        override val identity: List<Any?> get() = listOf("measureAngleFace", origin, p1, clockwiseDirection)
+        override fun restyled(newStyle: Style): Feature = MeasureAngleFace(origin, p1, clockwiseDirection, newStyle)
+    }
 
     /**
      * A feature that lets you draw a box, and conditionally check if your keypoints are inside.
@@ -53,24 +73,23 @@
                 Style.ConditionalColor(min = 1f, max = null, color = Color.valueOf(Color.GREEN))
             )
         )
-    ) : Feature(style)
+    ) : Feature(style) {
+        override val identity: List<Any?> get() = listOf("inside", edgeInsets, limb)
+        override fun restyled(newStyle: Style): Feature = Inside(edgeInsets, limb, newStyle)
+    }
 
     /**
      * Copies every field but the style into a new instance of the same subclass. Since hashCode
-     * and equals skip the style, the result equals this feature. A new subclass needs a branch
-     * here, in displayString, in hashCode and in equals.
+     * and equals skip the style, the result equals this feature. A new subclass overrides this
+     * and identity, and needs a branch in displayString.
      */
-    fun restyled(newStyle: Style): Feature {
-        return when (this) {
-            is Overlay -> Overlay(this.group, newStyle)
-            is ShowPoints -> ShowPoints(newStyle)
-            is MeasureAngleBody -> MeasureAngleBody(origin, p1, p2, clockwiseDirection, newStyle)
-            is MeasureAngleFace -> MeasureAngleFace(origin, p1, clockwiseDirection, newStyle)
-            is RangeOfMotion -> RangeOfMotion(inner, newStyle)
-            is Inside -> Inside(edgeInsets, limb, newStyle)
-            is Fitness -> Fitness(feature, newStyle)
-        }
-    }
+    abstract fun restyled(newStyle: Style): Feature
+
+    /**
+     * A label for the subclass, followed by every field that tells two of its instances apart.
+     * Both hashCode and equals read this list, so it must never contain the style.
+     */
+    protected abstract val identity: List<Any?>
 
     /**
      * Angle features give an empty string. A RangeOfMotion gives its inner longDisplayTitle
@@ -88,15 +107,7 @@
 
 
     // The style is left out, so restyled features hash and compare alike.
-    override fun hashCode(): Int = when (this) {
-        is Overlay -> Objects.hash("overlay", group.hashCode())
-        is ShowPoints -> Objects.hash("showPoints")
-        is MeasureAngleBody -> Objects.hash("measureAngleBody", origin.hashCode(), p1.hashCode(), p2.hashCode(), clockwiseDirection.hashCode())
-        is MeasureAngleFace -> Objects.hash("measureAngleFace", origin.hashCode(), p1.hashCode(), clockwiseDirection.hashCode())
-        is RangeOfMotion -> Objects.hash("rangeOfMotion", inner.hashCode())
-        is Inside -> Objects.hash("inside", edgeInsets.hashCode(), limb.hashCode())
-        is Fitness -> Objects.hash("fitness", feature.hashCode())
-    }
+    override fun hashCode(): Int = identity.hashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -111,14 +122,6 @@
         }
         // Within one subclass, the fields that hashCode reads are compared, so the style is never
         // compared.
-        return when (this) {
-            is Overlay -> other is Overlay && group == other.group
-            is ShowPoints -> true
-            is MeasureAngleBody -> other is MeasureAngleBody && origin == other.origin && p1 == other.p1 && p2 == other.p2 && clockwiseDirection == other.clockwiseDirection
-            is MeasureAngleFace -> other is MeasureAngleFace && origin == other.origin && p1 == other.p1 && clockwiseDirection == other.clockwiseDirection
-            is RangeOfMotion -> other is RangeOfMotion && inner == other.inner
-            is Inside -> other is Inside && edgeInsets == other.edgeInsets && limb == other.limb
-            is Fitness -> other is Fitness && feature == other.feature
-        }
+        return identity == other.identity
     }
 }
